The preview of an unpublished personal second-hand sale listing does not look or behave like the page it previews. Its pictures are loaded without the crop and placeholder of the published page. The image counter stays at its first value while swiping, and tapping a picture does not open the full-screen viewer. Price, house type and address appear as bare values without their labels, and the rental-type line that the published page hides still shows. Sellers should see their listing as buyers will, so the preview should match the published detail page in these respects.

Today the activity has two ways to fill the page. When the `release_preview` extra equals `RELEASE_PREVIEW_CODE`, `preview(intent)` builds everything from the extras. Otherwise `initData` starts the requests, and `getDetailDatas` ends in `bindViews`. The two paths have drifted apart, and the preview is the one that loses.

In `bindViews` every picture gets an `ImageView` with `CENTER_CROP` and a Glide load with `R.mipmap.img_default` as placeholder. Each photo URL is also stored in `mImgUrlList`, which the full-screen viewer needs. In `preview` the loop over `uris` creates a plain `ImageView` and calls `Glide.with(this).load(uris.get(i)).into(imageView)`. There is no scale type, no placeholder and nothing goes into `mImgUrlList`. Picked photos with a different aspect ratio therefore look different in the preview than after publishing.

`initClicks` wraps every listener in `if (getIntent().getIntExtra("release_preview", 0) != Constants.RELEASE_PREVIEW_CODE)`. The comment there says preview needs none of them, but two of them are not about the server at all. The page-change listener only rewrites `mImgNumberTv` as `position + 1 + "/" + mImgList.size()`, so in preview the counter stays at "1/3" for three pictures even after swiping to the third. The comment in `preview` admits this. The `Adp_Img_ViewPager` click listener opens the viewer through `mActivityJumpUtil.jumpShowBigImg`, and in preview it is missing. Even if it were installed, its condition needs a non-empty `mImgUrlList` and a non-null `mHouseBean.getTitle()`, and preview fills neither. The other listeners really are server-only: connect, the like-list scroll, the collection icon and like-item clicks. They should stay inside the check.

The text fields differ as well. `bindViews` writes "售价：" + price + "万", "户型：" + type and "地址：" + address, and hides `mRentalTypeTv`. `preview` writes `bean.getPrice()`, `bean.getHousetype()` and `bean.getAddress()` as they are, and leaves `mRentalTypeTv` visible with whatever the layout puts in it. With a release price of 120, the preview shows "120" and the published page shows "售价：120万". The release form probably asks for the price in the same 万 unit that the server returns, since the server stores what is released. The same label therefore fits both.

The cleanest fix gives both paths one way of filling the pager. I plan a private helper that takes a list of address strings. It clears `mImgList` and `mImgUrlList`, then for each address creates a cropped `ImageView` with the placeholder, stores the address and adds the view. It sets the counter to "1/" plus the count and notifies `mAdpViewPager`. `bindViews` collects `getPhoto()` of each `getImgUrl()` entry into a list and passes it. `preview` passes `uris.get(i).toString()` for each uri.

Glide resolves a `content://` or `file://` string through the same uri loading it uses for a `Uri`, so the pictures still load. The viewer receives those strings in `mImgUrlList`. It most likely loads them with Glide as well, which still has to be checked on a device with picked gallery images. Converting to strings is simpler than keeping a second, `Uri`-typed list for the viewer, because `jumpShowBigImg` already takes an `ArrayList<String>`.

Clearing `mImgUrlList` inside the helper is a small change for the server path. Today `bindViews` only appends to it. `getDetailDatas` runs once per activity, so the list is empty anyway when the helper runs, and nothing visible changes. If the detail were ever delivered twice, clearing would keep the URLs lined up with the pages instead of doubling them.

For the viewer title, `SecondHouseBean` offers no setter for the title that I can rely on here, and a bean built just for the preview would be a hack. I plan a separate `mImgTitle` field instead. `bindViews` sets it to `mHouseBean.getTitle()` and `preview` sets it to `bean.getTitle()`. The click condition becomes `mImgUrlList.size() > 0 && mImgTitle != null`. On the server path the result is the same as today. Before the detail arrives, `mImgUrlList` is empty and `mImgTitle` is null. After it arrives, `mImgTitle` is exactly the title the old check looked at.

`initClicks` then installs the page-change listener and the viewer click listener before the preview check. The remaining four listeners stay inside it, and the comment at the check is narrowed to match. The old viewer block further down goes away so the listener is not set twice. The comment in `preview` that says the counter only updates outside preview becomes false and is replaced.

In `preview` I also hide `mRentalTypeTv` and prefix price, house type and address as `bindViews` does. After the eight `RegionBean` rows I call `mAdpHouseParameter.notifyDataSetChanged()`, the same way `bindViews` announces the server table. The adapter was attached before the rows were added, so the call is at worst redundant. The post date in preview stays the helper-built current date, and the title, connect text and description stay as they are. The hidden loading view, like list, bottom bar, divider and collection icon stay hidden, and the connect text stays unclickable.

Edge cases: a preview with no picked images gives an empty string list. The helper then leaves the pager empty and writes "1/0", the same text preview writes today. The viewer click never fires because `mImgUrlList` is empty. A null `uris` extra would still fail on `uris.size()` as it does now. That is unchanged and outside this task. A release bean with a null title leaves `mImgTitle` null, so the viewer stays closed. That mirrors the server path's null-title rule.

To check: a preview with three picked images should show "1/3", "2/3" after one swipe, and open the viewer at position 1 when the second picture is tapped. The viewer should get the three uri strings and the listing's title. The price line for a release price of 120 should read "售价：120万" and the rental-type line should not be visible. On the server path, a listing with two photos should still show "1/2" with the same URLs handed to the viewer. The collection, connect and like-list behaviour should be unchanged in both modes.

No name that other classes use changes. The release screen and the list screen still open this activity with the same extras, and nothing they pass is read differently.

@@ -86,9 +86,15 @@
      */
     private List<View> mImgList;
     /**
-     * 图片地址集合
+     * 图片地址集合; in preview it holds the picked image uris as strings so the full-screen viewer
+     * works there as well.
      */
     private ArrayList<String> mImgUrlList;
+    /**
+     * Title handed to the full-screen viewer; null until the detail has loaded or the preview has
+     * been filled.
+     */
+    private String mImgTitle;
     /**
      * This list is shared with mAdpHouseParameter and is filled either from the server table or
      * from the preview rows.
@@ -237,19 +243,20 @@
         mBottomLl.setVisibility(View.GONE);
         mLineV.setVisibility(View.GONE);
         mCollectionTv.setVisibility(View.GONE);
+        // A sale listing never shows the rental type, as on the published page.
+        mRentalTypeTv.setVisibility(View.GONE);
         // The uri list and the release bean are read from the extras and used directly.
         ArrayList<Uri> uris = intent.getParcelableArrayListExtra("release_preview_uri");
         Release_Second_House_Sell_Personal_Bean bean = (Release_Second_House_Sell_Personal_Bean) intent.getSerializableExtra(Release_Second_House_Sell_Personal_Bean.class.getName());
-        mImgList.clear();
+        // The uris go through the same image filling as the published page, so the pictures get
+        // the same crop and placeholder, the counter follows the pages (e.g. three uris start at
+        // "1/3") and a tap opens the full-screen viewer.
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < uris.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            Glide.with(this).load(uris.get(i)).into(imageView);
-            mImgList.add(imageView);
-        }
-        // The counter starts at the first image, e.g. three uris give "1/3"; it only updates
-        // outside preview, where the page listener is installed.
-        mImgNumberTv.setText("1/" + mImgList.size());
-        mAdpViewPager.notifyDataSetChanged();
+            urls.add(uris.get(i).toString());
+        }
+        mImgTitle = bean.getTitle();
+        fillImages(urls);
         mParameterList.clear();
 
         // Each of the eight parameter rows puts a fixed label before the raw bean value, e.g. a
@@ -286,37 +293,56 @@
         bean8.setKey("类别:  " + bean.getHousingtype());
         mParameterList.add(bean8);
 
+        // The preview rows are announced the same way bindViews announces the server table.
+        mAdpHouseParameter.notifyDataSetChanged();
+
         mConnectTv.setText(bean.getConnect());
         mTitleTv.setText(bean.getTitle());
-        mPriceTv.setText(bean.getPrice());
+        // Price, house type and address carry the same labels as on the published page, e.g. a
+        // price of 120 shows "售价：120万".
+        mPriceTv.setText("售价：" + bean.getPrice() + "万");
         // An unpublished listing has no post date, so today's date from the helper is shown
         // instead.
         mPostDateTv.setText(CommonsToolsHelper.getThisYear() + "-" + CommonsToolsHelper.getCurrentDay());
-        mHouseTypeTv.setText(bean.getHousetype());
-        mAddressTv.setText(bean.getAddress());
+        mHouseTypeTv.setText("户型：" + bean.getHousetype());
+        mAddressTv.setText("地址：" + bean.getAddress());
         mEstateDescribeTv.setText(bean.getDescribe());
     }
 
     /**
-     * Copies mHouseBean into the views once getDetailDatas has stored it.
-     */
-    private void bindViews() {
-
+     * Refills the image pager and mImgUrlList from the given addresses, which are either photo
+     * URLs from the server or preview uris as strings, and resets the counter, e.g. three
+     * addresses give "1/3". Each image gets a ViewPager page and an entry in mImgUrlList; the URL
+     * list feeds the full-screen viewer.
+     */
+    private void fillImages(List<String> urls) {
         mImgList.clear();
-        mTitleTv.setText(mHouseBean.getTitle());
-        // Each image gets a ViewPager page and an entry in mImgUrlList; the URL list feeds the
-        // full-screen viewer.
-        for (int i = 0; i < mHouseBean.getImgUrl().size(); i++) {
+        mImgUrlList.clear();
+        for (int i = 0; i < urls.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            mImgUrlList.add(mHouseBean.getImgUrl().get(i).getPhoto());
-            Glide.with(this).load(mHouseBean.getImgUrl().get(i).getPhoto()).placeholder(R.mipmap.img_default).into(imageView);
+            mImgUrlList.add(urls.get(i));
+            Glide.with(this).load(urls.get(i)).placeholder(R.mipmap.img_default).into(imageView);
 
             mImgList.add(imageView);
         }
         mImgNumberTv.setText("1/" + mImgList.size());
         mAdpViewPager.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies mHouseBean into the views once getDetailDatas has stored it.
+     */
+    private void bindViews() {
+
+        mTitleTv.setText(mHouseBean.getTitle());
+        mImgTitle = mHouseBean.getTitle();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < mHouseBean.getImgUrl().size(); i++) {
+            urls.add(mHouseBean.getImgUrl().get(i).getPhoto());
+        }
+        fillImages(urls);
 
         mPostDateTv.setText(mHouseBean.getPostDate());
         // The price is shown in units of 万, e.g. 120 gives "售价：120万".
@@ -346,27 +372,42 @@
 
     @Override
     protected void initClicks() {
-        // All listeners are installed only outside preview mode; preview needs none of them.
+        // The image counter and the full-screen viewer work in both modes, so a preview behaves
+        // like the published page.
+        mImgViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The counter is rewritten as the pages move, e.g. position 2 of 5 shows
+                // "3/5".
+                mImgNumberTv.setText(position + 1 + "/" + mImgList.size());
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        mAdpViewPager.setOnClickListenter(new Adp_Img_ViewPager.OnClickListenter() {
+            @Override
+            public void onClickListenter(int position, List<View> imgViews) {
+                // The full-screen viewer opens only after image URLs exist and the title has
+                // loaded or been taken from the preview.
+                if (mImgUrlList.size() > 0 && mImgTitle != null) {
+
+                    mActivityJumpUtil.jumpShowBigImg(mImgTitle, position, mImgUrlList);
+                }
+            }
+        });
+
+        // The remaining listeners depend on server data and are installed only outside preview
+        // mode.
         if (getIntent().getIntExtra("release_preview", 0) != Constants.RELEASE_PREVIEW_CODE) {
-
-            mImgViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // The counter is rewritten as the pages move, e.g. position 2 of 5 shows
-                    // "3/5".
-                    mImgNumberTv.setText(position + 1 + "/" + mImgList.size());
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
 
             mConnectTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -406,18 +447,6 @@
                 }
             });
 
-            mAdpViewPager.setOnClickListenter(new Adp_Img_ViewPager.OnClickListenter() {
-                @Override
-                public void onClickListenter(int position, List<View> imgViews) {
-                    // The full-screen viewer opens only after image URLs exist and the title has
-                    // loaded.
-                    if (mImgUrlList.size() > 0&&mHouseBean.getTitle()!=null) {
-
-                        mActivityJumpUtil.jumpShowBigImg(mHouseBean.getTitle(), position, mImgUrlList);
-                    }
-                }
-            });
-
             mGuessYouLikeAdp.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClickListener(View view, int position) {
